The startup version check misjudges real version names and can push users into an update they do not need. A version part with a suffix, as in "2.3-beta" or "3.1 (debug)", is read as 0. A build whose own version cannot be read compares like all zeros. Either way the app can count as older than the station profile's version. With control "2" the user then cannot go on and must exit. Only an installed version that really is older should trigger the dialog. Suffixes after a number should not change how the number is read.

Today checkAppVersion gets the installed version from getVersionForHttpUtils and passes it to compareVersions together with profile.getAppVersion(). It shows the update dialog when the result is negative and the control is "1" or "2". With "2" the cancel button is wired to onExit, so that dialog either sends the user to the store link and exits, or just exits. A wrong "older" verdict under control "2" therefore locks a user out of an app that is already up to date. That makes the comparison worth getting right.

The first weakness is in number. It runs Integer.parseInt on each trimmed part and turns a NumberFormatException into 0. The comment above it says so itself: "2b" counts as 0, and "1.2b" equals "1.0". Version names often carry a suffix after the last number, such as "-beta", "b" or a build tag in brackets. Take an installed "2.3-beta" against a profile asking for "2.3". The parts are "2" and "3-beta", so the comparison is 2 against 2 and then 0 against 3. The result is negative, so the app counts as older and the dialog appears, although the numbers are the same.

The second weakness is the unknown installed version. The private packageInfo helper returns an empty PackageInfo after a failed lookup, so getVersionForHttpUtils gives null. compareVersions treats null as having no parts, which compare as zeros. Against any profile version with a nonzero part, null is older. A failed lookup of our own package therefore behaves like an ancient install and can force an exit under control "2". Not knowing the version is no proof that it is old. The safe reading is to continue.

A third, smaller problem sits in how compareVersions returns. It subtracts the two parsed ints and returns the raw difference. Parts are only ints today, so large or negative parts could in principle overflow that subtraction. Once I widen the parsing, I want the comparison itself to be safe from overflow, not only the parsing.

For parsing, I read each trimmed part by its leading ASCII digits and stop at the first character that is not '0' to '9'. I check the range by hand instead of using Character.isDigit, which also accepts digits from other scripts that a version string should never contain. "2b" becomes 2, "1-beta" becomes 1 and "1 (debug)" becomes 1. A part that starts with no digit, such as "rc1" or an empty part from "1..2", still reads as 0, as before. I rejected the other obvious route, stripping suffixes with a regular expression before the existing parseInt. That would still overflow int on long date-style numbers and would still need its own fallback. Walking the digits keeps one clear rule.

number now returns a long, and an overlong run of digits saturates at Long.MAX_VALUE instead of wrapping. compareVersions then compares the two longs and returns -1 or 1 rather than a difference. That changes the documented contract: the comment promising the raw difference ("3" against "1" gives 2) becomes false, so I rewrite it. The method is package-private. checkAppVersion only tests the result with < 0, and the existing unit test only asserts > 0 for "10.0" against "9.9", so the sign is all anyone relies on. That test still passes, since 10 is greater than 9.

For the unknown version, checkAppVersion reads the installed version once into a local. It counts the app as older only when that local is non-empty and the comparison is negative. A null profile still yields null control and the continue path, as the existing comment says. A null or empty profile version still compares like zeros and never makes a real version older. So after a failed lookup, onContinue is posted through the handler just as for a current app. I extend the comment on the no-dialog branch and the method's Javadoc to say that an unreadable installed version shows no dialog.

Working the examples under the new lines: "2.3-beta" against "2.3" gives 2 and 2, then 3 and 3, then 0, so there is no dialog. "2.3" against "2.10" still gives -1 from 3 against 10, so the app counts as older as before. "1.10" against "1.9" gives 1, while "1.2b" now equals "1.2" instead of "1.0". A null installed version against "5.0" gave a negative result before. Now it never reaches compareVersions and the app continues.

A few inputs change in ways I accept. A part written with a sign, like "-1" or "+5", parsed as -1 or 5 before. Now it has no leading digit and reads as 0. Version names do not use signed parts, so this does not matter in practice. A part like "3x7" used to be 0 and is now 3, which is the intended reading. Surrounding spaces are still trimmed before the digits are read, so " 4 " is still 4.

Nothing outside these three methods needs to change. The text passed to the dialog, the button labels, the handler posting and the update runnable all stay exactly as they are. A caller of checkAppVersion notices that fewer false dialogs appear, and that a profile version with a suffix, such as "2.3-beta", can now count a "2.2" app as older. SplashActivity passes the station profile as before and gets the same continue or exit callbacks.

Tests should pin the suffix cases: "2.3-beta" equals "2.3", "1.2b" equals "1.2", and "3.1 (debug)" against "3.2" is negative. They should cover a part with no leading digit reading as 0, for example "1.rc1" equal to "1.0". They should check that the result is exactly -1, 0 or 1, for example "3" against "1" giving 1. An overflow case, such as a twenty-digit part against "1", should give 1 instead of a wrapped sign. The existing null cases should still hold: null against "0.0" gives 0, and null against null gives 0.

@@ -211,16 +211,23 @@
     /**
      * Compares the app's version with the one the station profile asks for. When the app is older
      * and the profile's control is "1" the user may update or go on, when it is "2" only update;
-     * updating opens the profile's link and leaves through onExit. Otherwise onContinue is posted.
+     * updating opens the profile's link and leaves through onExit. Otherwise onContinue is posted,
+     * also when the installed version cannot be read, so a failed lookup never forces an update.
      */
     public static void checkAppVersion(final Activity activity, final StationProfile profile, Runnable onContinue,
                                        final Runnable onExit, HandlerWrapper handler) {
         // Control stays null without a profile, which always leads to the continue path below.
         String control = profile == null ? null : profile.getAppVersionCtrl();
-        // For example app "2.3" against profile "2.10" compares 3 with 10 and counts as older.
-        boolean older = profile != null && compareVersions(getVersionForHttpUtils(activity), profile.getAppVersion()) < 0;
-        // A current app, or any control other than "1" or "2", shows no dialog; onContinue goes
-        // through the handler instead of running inside this call.
+        // The installed version is null after a failed package lookup; an unknown version cannot
+        // be shown to be older, so it never counts as older, while a null version would compare
+        // like zeros and lose against any profile version.
+        String installed = getVersionForHttpUtils(activity);
+        // For example app "2.3" against profile "2.10" compares 3 with 10 and counts as older,
+        // and app "2.3-beta" against profile "2.3" counts as equal.
+        boolean older = profile != null && !TextUtils.isEmpty(installed)
+                && compareVersions(installed, profile.getAppVersion()) < 0;
+        // A current app, an unreadable installed version, or any control other than "1" or "2"
+        // shows no dialog; onContinue goes through the handler instead of running inside this call.
         if (!older || !("1".equals(control) || "2".equals(control))) {
             handler.post(onContinue);
             return;
@@ -244,30 +251,49 @@
                 false, update, "2".equals(control) ? onExit : onContinue, handler).show();
     }
 
-    /** Dot-separated numbers, compared one by one; a part that is not a number counts as 0. */
+    /**
+     * Dot-separated numbers, compared one by one; each part counts by its leading digits, so a
+     * suffix such as "-beta" is ignored, and a part that starts with no digit counts as 0.
+     * Returns -1, 0 or 1.
+     */
     static int compareVersions(String left, String right) {
         // A null version has no parts, so it compares like zeros: null against "0.0" gives 0.
         String[] a = left == null ? new String[0] : left.split("\\.");
         String[] b = right == null ? new String[0] : right.split("\\.");
         // Runs to the longer length, counting missing parts as 0, so "1.2" equals "1.2.0".
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int diff = number(a, i) - number(b, i);
-            if (diff != 0) {
-                // Returns the raw difference, not just -1, 0 or 1: "3" against "1" gives 2, and
-                // "1.10" against "1.9" gives 1.
-                return diff;
+            long leftPart = number(a, i);
+            long rightPart = number(b, i);
+            if (leftPart != rightPart) {
+                // Parts are longs and a difference could overflow an int, so only the sign is
+                // returned: "3" against "1" gives 1, and "1.9" against "1.10" gives -1.
+                return leftPart < rightPart ? -1 : 1;
             }
         }
         return 0;
     }
 
-    private static int number(String[] parts, int index) {
-        try {
-            // Surrounding spaces are allowed; "2b" fails to parse and counts as 0, so "1.2b"
-            // equals "1.0".
-            return index < parts.length ? Integer.parseInt(parts[index].trim()) : 0;
-        } catch (NumberFormatException e) {
+    private static long number(String[] parts, int index) {
+        if (index >= parts.length) {
             return 0;
         }
+        // Surrounding spaces are allowed and only the leading digits count, so "2b" reads as 2
+        // and "1-beta" as 1: "1.2b" equals "1.2". A part with no leading digit, such as "rc1" or
+        // "", reads as 0.
+        String part = parts[index].trim();
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                // Too many digits for a long: the part counts as the largest value instead of
+                // wrapping around.
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 }
